The stack trace in the anti-fraud report often fails to show why something went wrong. The text is cut at 4096 characters from the top, so a deep wrapper exception can push its root cause out completely, and nested causes are written repeatedly, wasting that space.

Each cause should appear once. When a trace is too long, frames should give way first, so that every exception in an ordinary chain still shows its type and message. Omitted frames and shortened lines should be marked. Keep the 4096 limit, the report's keys and the empty result for no throwable.

The purpose of this trace is to tell whoever reads the report what failed on a device nobody can attach a debugger to. The most valuable lines are usually the last "Caused by" header and the few frames under it. The present `stackTraceToString` is arranged so that exactly those lines are the first to go.

Two things combine to cause that. The loop calls `tmp.printStackTrace(pw)` and then moves to `tmp.getCause()`, printing again at each step. But `printStackTrace` already writes the whole cause chain of the throwable it is called on. The result is then cut with `substring(0, 4 * 1024)`, which keeps the top of the buffer regardless of what is there.

For a chain of three, A caused by B caused by C, the buffer gets A with B and C, then B with C, then C alone. C is written three times. In a short trace that is only noise, but the repeats take characters from the same limit.

The cut is the bigger problem. Say the wrapper has a 40-character header line and 90 frames of 50 characters each, newlines included. Its cause has a 50-character header, 20 frames of its own of the same width, and the usual "... 70 more" line. The first 4096 characters hold the wrapper's header, 81 full frames and part of another. The cause does not appear at all, and nothing in the text says that anything is missing.

There is also a quieter defect in the loop. It ends only when `getCause()` returns null, and two exceptions can be made each other's cause through `initCause`. Then the loop never ends and the buffer grows until memory runs out. That is an `Error`, which the `catch (Exception e)` beside it does not take, so at best the outer `catch (Throwable throwable1)` returns the error's own text in place of the report. A single `printStackTrace` call removes the loop, and the current standard library recognises a circular chain and marks it.

So the first step is to print once. That keeps the familiar layout, including suppressed exceptions and the "... n more" lines, which I would have to reproduce by hand if I walked `getStackTrace()` myself. I considered that walk, since it gives structured frames, but it would also bypass any exception class that overrides its own printing. Working on the printed text is less elegant and loses less.

The second step is to shorten sensibly only when the text is over the limit. `fitTrace` returns anything up to 4096 characters untouched, so a short trace of a single exception reads as it does today. A longer one is split into lines, and `limitFrames` keeps the first few frames of every run of consecutive frame lines. The top frames are the right ones to keep, because they are nearest to where the exception was created.

How many frames to keep is found by trying. `fitTrace` starts at 128 per throwable and goes down to zero, taking the first count that fits. A binary search would be quicker, but the length is not strictly monotone: dropping one very short frame adds a marker that can be longer than the frame. At most 129 passes over a trace on an error path is a cost I accept for a search that is plainly correct. The ceiling of 128 allows for frames averaging about 32 characters, which real ones usually exceed, so a lone deep trace should not lose noticeably against today.

With the example above, the full text is 5603 characters, so it has to shrink. The cause needs only 20 frames and keeps them all. The headers, those frames, the "... 70 more" line and a 16-character omission marker take 1119 characters, which leaves room for 59 wrapper frames. The result is 4069 characters: the wrapper with 59 frames, "... 31 omitted", then the cause in full. Sixty frames would give 4119 and is rejected.

Frames are not the only thing that can be long. An exception message may carry an entire response body, and keeping such a line whole would bring back the same failure. While shortening, every non-frame line is therefore held to 256 characters by `clipMiddle`, which keeps both ends around a " ... " mark. The beginning holds the class name and the end often holds the specific detail, so I prefer that to cutting the tail.

A chain of dozens of exceptions, or a message with very many lines, can still be too long with no frames at all. For that case `fitTrace` applies the same `clipMiddle` to the whole text. The outermost exception stays at the top and the last cause normally stays at the bottom, while the middle is lost with a visible mark. I do not claim that every header survives there, only that the two ends, which matter most, get the space.

Recognising a frame needs some care. `isFrameLine` wants a leading tab and then "at " once the indentation is trimmed, which also covers the deeper indentation under suppressed exceptions. A message whose second line merely begins with "at position" has no tab, so it counts as message text. The split accepts both line-ending styles, and shortened text is joined with a plain newline.

What surrounds this stays put. A null throwable still gives an empty string, an `Exception` while printing still does too, and `setStackTrace` receives a string of at most 4096 characters as before. I add no key to the report and no field to the record, since a receiver may depend on them. `DeviceIdProvider` calls `buildReport` with an exception, in one place a fresh `IllegalStateException`, and encodes the bytes of the returned string, so its calls need no change. Whether anything on the server groups reports by the exact trace text is worth checking, because chained traces will now read differently.

Tests should pin down a few things. A two-level chain should contain its cause's header once. A wrapper with a very deep stack should still show the cause's type and message, carry an omission marker and stay within 4096 characters. A cause with a huge message should keep its class name, a mutual cause pair should return promptly, and a short single exception should match its own `printStackTrace` output exactly. Since the method is private, these are probably easiest to assert through the record's JSON in the built report.

@@ -2,7 +2,8 @@
  * Builds a JSON error report for a server from a throwable plus SDK, OS, device and identifier
  * data. A lazily created singleton captures the shared option once, in its constructor.
  * buildReport fills a PreferenceSource with fixed decrypted strings, Build fields, the option's
- * app and token ids and three ids from DeviceIdManager, then attaches a capped stack trace. The
+ * app and token ids and three ids from DeviceIdManager, then attaches a stack trace that covers
+ * the cause chain once and gives up frames before causes when it is over its cap. The
  * filled record goes into the outer JSON object twice: once as its JSON form and once encoded by
  * ReportEncoder from that JSON's bytes.
  */
@@ -26,6 +27,24 @@
  * BF分析报告.
  */
 public final class AntiFraudReporter {
+    /**
+     * Upper bound, in chars, on the stack trace text put into the record.
+     */
+    private static final int MAX_TRACE_CHARS = 4 * 1024;
+    /**
+     * Upper bound, in chars, on one non-frame line, such as an exception's class name and message,
+     * in a trace that has to be shortened.
+     */
+    private static final int MAX_HEADER_CHARS = 256;
+    /**
+     * The most frames tried for each throwable in a trace that has to be shortened.
+     */
+    private static final int MAX_FRAMES_PER_THROWABLE = 128;
+    /**
+     * Stands where clipMiddle took text out.
+     */
+    private static final String CLIP_MARK = " ... ";
+
     /**
      * Copied from VivoAntiFraud.option when the singleton is built, so a later reassignment of
      * that static field is not seen here; null leaves the app id and token id unset.
@@ -79,8 +98,8 @@
     }
 
     /**
-     * Writes the trace of the throwable and then of each cause in its chain into one buffer; null
-     * input, or any exception while writing, yields an empty string.
+     * Writes the trace of the throwable, its causes included, once, and shortens it to at most
+     * MAX_TRACE_CHARS; null input, or any exception while writing, yields an empty string.
      */
     private static String stackTraceToString(Throwable throwable) {
         if (throwable == null) {
@@ -88,27 +107,61 @@
         }
         try (StringWriter sw = new StringWriter();
              PrintWriter pw = new PrintWriter(sw)) {
-            Throwable tmp = throwable;
-            do {
-                tmp.printStackTrace(pw);
-                tmp = tmp.getCause();
-            } while (tmp != null);
-            String ex = sw.toString();
-            // Caps the text at 4 * 1024 = 4096 chars; for example, a 10000-char dump keeps indices
-            // 0 through 4095.
-            if (ex.length() > 4 * 1024) {
-                ex = ex.substring(0, 4 * 1024);
-            }
-            return ex;
+            // This already prints every cause, so the chain is not walked here.
+            throwable.printStackTrace(pw);
+            return fitTrace(sw.toString());
         } catch (Exception e) {
         }
         return "";
+    }
+
+    /**
+     * Returns a trace within MAX_TRACE_CHARS unchanged. A longer one keeps as many leading frames
+     * of each throwable as fit; if it is too long even without frames, its middle is cut out, so
+     * that the outermost exception and the last cause keep their places.
+     */
+    private static String fitTrace(String trace) {
+        if (trace.length() <= MAX_TRACE_CHARS) {
+            return trace;
+        }
+        String[] lines = trace.split("\r?\n");
+        String fitted = "";
+        for (int frames = MAX_FRAMES_PER_THROWABLE; frames >= 0; frames--) {
+            fitted = limitFrames(lines, frames);
+            if (fitted.length() <= MAX_TRACE_CHARS) {
+                return fitted;
+            }
+        }
+        return clipMiddle(fitted, MAX_TRACE_CHARS);
+    }
+
+    /**
+     * Joins the lines again, keeping the first maxFrames of each run of frame lines and noting how
+     * many were left out; every other line is kept, clipped to MAX_HEADER_CHARS.
+     */
+    private static String limitFrames(String[] lines, int maxFrames) {
+        StringBuilder sb = new StringBuilder();
+        int run = 0;
+        for (String line : lines) {
+            if (isFrameLine(line)) {
+                run++;
+                if (run <= maxFrames) {
+                    sb.append(line).append('\n');
+                }
+            } else {
+                appendOmitted(sb, run - maxFrames);
+                run = 0;
+                sb.append(clipMiddle(line, MAX_HEADER_CHARS)).append('\n');
+            }
+        }
+        appendOmitted(sb, run - maxFrames);
+        return sb.toString();
     }
 
     /**
      * 编辑给服务端的报告.
      *
-     * @param throwable 异常内容
+     * @param throwable 异常内容, 其堆栈连同各级 cause 写入报告, 超长时优先裁剪堆栈帧
      * @return 服务端的报告
      */
     public final String buildReport(Throwable throwable) {
@@ -129,6 +182,7 @@
             bfInfo.setContextId(DeviceIdManager.getInstance().getContextId());
             bfInfo.setFileId(DeviceIdManager.getInstance().getFileId());
             bfInfo.setFirstId(DeviceIdManager.getInstance().getFirstId());
+            // Covers the causes as well; shortened, with marks where text is left out, if too long.
             bfInfo.setStackTrace(stackTraceToString(throwable));
 
             // Encodes the default-charset bytes of the record's JSON; the same record is also
@@ -150,4 +204,30 @@
             return throwable1.toString();
         }
     }
+
+    /**
+     * Frames are printed as a tab, or several under a suppressed exception, followed by "at ".
+     */
+    private static boolean isFrameLine(String line) {
+        return line.startsWith("\t") && line.trim().startsWith("at ");
+    }
+
+    private static void appendOmitted(StringBuilder sb, int omitted) {
+        if (omitted > 0) {
+            sb.append("\t... ").append(omitted).append(" omitted\n");
+        }
+    }
+
+    /**
+     * Cuts the middle out of a text longer than limit, so that the result has exactly limit chars.
+     */
+    private static String clipMiddle(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        int kept = limit - CLIP_MARK.length();
+        int head = kept / 2;
+        int tail = kept - head;
+        return text.substring(0, head) + CLIP_MARK + text.substring(text.length() - tail);
+    }
 }
